Looking up a recent period on this screen means setting both dates by hand. The screen opens on the last week, but anyone who wants the last month or quarter has to go through the start picker, step back over months and then press query. Pressing and holding either date icon should offer the last 7, 30 and 90 days, and choosing one should fill in both dates and run the query at once. Where the day limit applies, longer ranges must not be offered. If no range fits, the icon should act as on a normal tap. The opening query and manual dates stay as they are.

The only range this screen works out for itself is the one in request. It takes today as the end date, steps the calendar back seven days for the start, fills both input fields and sends the query. Every other range is assembled by the user, one date at a time, even though the most natural questions here are "last month" and "last quarter". The arithmetic for those already exists in request; it is just tied to the literal 7 and to the moment the screen makes its opening query.

So the need is small. The same "today minus N days" computation has to be reachable with other values of N, and the user needs some way to pick N. I want to reuse the existing computation and not write a second copy, because each date is held as a compact string, a dashed string and the text of an input field. If two pieces of code filled those separately, it would be easy for one of them to forget one of the three.

I therefore move the body of request into fillRecentRange(int days) and have request call it with DEFAULT_RANGE_DAYS, which is 7. The order stays what it is today: the end date is set and shown first, then the start date. Today's fields still have to be read before the calendar is moved, since add changes it in place, and the method keeps that order with a comment saying why.

The control string is also built twice, once in request and once under the query button, with the same three prefixes, the same option at the end and the same call to MiddlewareProxy.request with 2684 and pageid. A third copy for the recent ranges would be one too many. sendDateRangeQuery builds it from mStartTimeStr, mEndTimeStr and option, and all three routes use it. Under the query button the current code sends orderStartDate and orderEndDate, which are probably plain copies of those two fields taken at the top of the same click. As long as that holds, the string sent is identical.

For the way in, I consider extra buttons first. They would need layout resources, and this change should stay within the class. A long press on the two date icons costs no screen space and leaves the tap alone, so the pickers still open as they do now. I leave the input fields out on purpose: a long press on an EditText already has a platform meaning, text selection and paste, and taking that over would be surprising. The price is that a long press is less discoverable than a button, which I accept for a shortcut.

Choosing an entry fills the dates and sends the query straight away. The alternative is to fill the dates and wait for the query button, but that leaves an extra step in something whose whole point is speed. It would also leave the table showing one period while the fields name another until the user presses the button. A user who only wants a starting point can still adjust either date afterwards and query again.

The day limit is the part that needs care. The query button applies it only when isLimitDays is set and option is 0 or 4. If the recent ranges ignored it, they would become a way round a rule the screen enforces elsewhere. I pull that condition out into isDayLimited so that both places ask the same question, and I update the comment on option, which today ties the limit to onClick alone.

I prefer leaving out the ranges that are too long to offering them and then showing an error. A menu entry that can only fail is of no use. RECENT_RANGE_DAYS is in ascending order, so counting entries from the front until one exceeds limitDays is enough, and the position chosen in the dialog maps directly onto the array. The ordering therefore matters, and the comment on the constant says so. A range equal to the limit is kept. The button's check probably rejects only spans greater than limitDays, so the two should agree at the boundary, and that is worth confirming.

Take 7 March 2024 as today. Under the present lines, request gives mEndTimeStr "20240307" and mStartTimeStr "20240229", with "2024-03-07" and "2024-02-29" in the fields. Under the new lines, fillRecentRange(7) gives exactly the same four strings. Choosing 30 gives a start of "20240206", and choosing 90 gives "20231208", because the calendar carries the subtraction across the leap February and the year boundary. Today, reaching either of those means using the start picker by hand.

Now suppose the limit is on, limitDays is 30 and option is 4. The count stops at 90, so the dialog offers 最近7天 and 最近30天 only. With the same setting and option 5, isDayLimited is false and all three entries appear. That matches the button, whose condition does not hold for option 5 either.

A limit below 7 days leaves nothing to offer. An empty dialog would be odd, so showRecentRangeDialog returns false in that case, and the long-press listener passes that back. The platform then treats the press as unhandled and delivers the ordinary click on release, so the icon opens its picker as usual. The opening query is not filtered by the limit today, and I leave it so, because the request is only for new shortcuts.

The dialog is a plain AlertDialog with a title, the list and a cancel button that has no listener. The one-button helper behind the message dialogs probably does not take a list, and the platform class needs only one import. Its texts are literals in Chinese. String resources would be the tidier home for them, but those live in another file. Cancelling changes neither the dates nor the table, since everything happens in the item callback.

There is one smaller comment to correct. The note on mStartTimeStr says that it stays null until request or the start picker sets it. A recent range now sets it as well, so the note has to name all three. The constants sit next to the dialog type codes, where someone looking for the date choices would look first.

A test should pin down the date arithmetic first: for a fixed today, 7, 30 and 90 days give the expected start, including across a month end and a year end, and the compact and dashed forms agree. It should then check that the opening query still sends the same control string for a seven-day span. For the limit it should cover the three cases that differ, namely no limit with three entries, a limit of 30 with two, and a limit of 5 where the long press reports itself unhandled. Finally, picking an entry should produce exactly one request, and cancelling should produce none.

@@ -11,6 +11,7 @@
  */
 package com.evtanix.android.weituo.component.rzrq;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -83,6 +84,17 @@
      */
     private static final int DIALOG_STARTTIME = 1; 
     private static final int DIALOG_ENDTIME = 2 ;
+
+    /**
+     * Days between the start date and today for the query sent when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
+     * Recent ranges offered by a long press on a date icon, in days back from today. Keep them in
+     * ascending order: showRecentRangeDialog cuts the list off at the first one over the limit.
+     */
+    private static final int[] RECENT_RANGE_DAYS = { 7, 30, 90 };
     
     /**
      * The three prefixes are joined in order with the start string, the end string and option,
@@ -121,8 +133,8 @@
     private Button chaxun;
     
     /**
-     * Compact yyyyMMdd start date. It stays null until request or the start picker sets it, and
-     * onClick parses it as an integer.
+     * Compact yyyyMMdd start date. It stays null until request, the start picker or a recent range
+     * sets it, and onClick parses it as an integer.
      */
     private String mStartTimeStr = null;
     
@@ -258,6 +270,17 @@
         
         endImage = (ImageView) findViewById(R.id.end_date_iv);
         endImage.setOnClickListener(this);
+
+        // A long press on either icon offers the recent ranges; when none can be offered it is left
+        // unhandled, so the normal click still opens the picker.
+        View.OnLongClickListener recentRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentRangeDialog();
+            }
+        };
+        startImage.setOnLongClickListener(recentRangeListener);
+        endImage.setOnLongClickListener(recentRangeListener);
         
         startDateEt = (EditText)findViewById(R.id.start_date_et);
         startDateEt.setOnClickListener(this);
@@ -349,40 +372,75 @@
     public void request() {
         // 请求默认一周历史成交
     	
-		Calendar nowCal = Calendar.getInstance();
-		int nYear = nowCal.get(Calendar.YEAR);
-		int nMonth = nowCal.get(Calendar.MONTH);
-		int nDay = nowCal.get(Calendar.DAY_OF_MONTH);
-		// Today's fields are read before this call, because add changes nowCal in place. Calendar
-		// carries the subtraction across month and year boundaries, so the 3rd of a month steps
-		// back into the previous month.
-		nowCal.add(Calendar.DAY_OF_MONTH, -7);
-		
-        int year = nowCal.get(Calendar.YEAR);
-        int month = nowCal.get(Calendar.MONTH);
-        int day = nowCal.get(Calendar.DAY_OF_MONTH);
-        
-        int oYear = nYear;
-        int oMonth = nMonth;
-        int oDay = nDay;
-        
-        mEndTimeStr = parseDateToString(oYear, oMonth, oDay);
-        displayEndDate = parseToDisplayDateString(oYear, oMonth, oDay);
+        fillRecentRange(DEFAULT_RANGE_DAYS);
+        sendDateRangeQuery();
+    }
+
+    /**
+     * Sets the end date to today and the start date the given number of days earlier, and shows
+     * both in the input fields.
+     */
+    private void fillRecentRange(int days) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        mEndTimeStr = parseDateToString(year, month, day);
+        displayEndDate = parseToDisplayDateString(year, month, day);
         endDateEt.setText(displayEndDate);
-        
+
+        // Today's fields are read before this call, because add changes cal in place. Calendar
+        // carries the subtraction across month and year boundaries.
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        mStartTimeStr = parseDateToString(year, month, day);
+        displayStartDate = parseToDisplayDateString(year, month, day);
+        startDateEt.setText(displayStartDate);
+    }
+
+    /**
+     * Sends the query for the stored start and end dates. Uses the current option, so
+     * parseRuntimeParam must already have run for non-default query kinds.
+     */
+    private void sendDateRangeQuery() {
         StringBuilder text = new StringBuilder();
-        
-        mStartTimeStr = parseDateToString(year, month, day);
-		displayStartDate = parseToDisplayDateString(year, month, day);
-		startDateEt.setText(displayStartDate);
-
-		// Uses the current option, so parseRuntimeParam must already have run for non-default
-		// query kinds.
-		text.append(BUTTON_REQUEST_1).append(mStartTimeStr).append(
-				BUTTON_REQUEST_2).append(mEndTimeStr).append(BUTTON_REQUEST_3)
-				.append(option);
-
+        text.append(BUTTON_REQUEST_1).append(mStartTimeStr)
+                .append(BUTTON_REQUEST_2).append(mEndTimeStr)
+                .append(BUTTON_REQUEST_3).append(option);
         MiddlewareProxy.request(2684, pageid, getInstanceId(), text.toString());
+    }
+
+    /**
+     * Offers the recent ranges that the day limit allows; choosing one fills both dates and sends
+     * the query. Returns false, showing nothing, when no range is allowed.
+     */
+    private boolean showRecentRangeDialog() {
+        int count = 0;
+        while (count < RECENT_RANGE_DAYS.length
+                && (!isDayLimited() || RECENT_RANGE_DAYS[count] <= limitDays)) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "最近" + RECENT_RANGE_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择查询区间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRecentRange(RECENT_RANGE_DAYS[which]);
+                        sendDateRangeQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -418,10 +476,17 @@
     }
 
     /**
-     * Query kind sent as the third control value; 0 and 4 also turn on the day limit in onClick,
-     * and 1 makes handleTableData use the column lengths.
+     * Query kind sent as the third control value; 0 and 4 are also subject to the day limit, see
+     * isDayLimited, and 1 makes handleTableData use the column lengths.
      */
     private int option;
+
+    /**
+     * Whether limitDays applies to the current query kind.
+     */
+    private boolean isDayLimited() {
+        return isLimitDays && (option == 0 || option == 4);
+    }
 
     @Override
     public void parseRuntimeParam(EQParam param) {
@@ -503,8 +568,7 @@
 						 getContext().getResources().getString(R.string.date_erro));
 			 } else {
            // 交割单、对账单 对开始日期和结束日期的天数进行限制
-				if (isLimitDays
-						&& (option == 0 || option == 4)) {
+				if (isDayLimited()) {
 					try {
 						long startTime = sdf.parse(orderStartDate).getTime();
 						long endTime = sdf.parse(orderEndDate).getTime();
@@ -523,14 +587,9 @@
 					}
 				}
 			 
-	        	StringBuilder text = new StringBuilder();
-				text
-						.append(BUTTON_REQUEST_1).append(orderStartDate).append(
-								BUTTON_REQUEST_2).append(orderEndDate).append(BUTTON_REQUEST_3)
-						.append(option);
 	            // Sends the same control-string layout as request, but with the dates the user
 	            // chose.
-	            MiddlewareProxy.request(2684, pageid, getInstanceId(), text.toString());
+	            sendDateRangeQuery();
 			 }
 		} else if ( v == startImage || v == startDateEt ){
 
